Picking a payment proof image makes the screen stall, because uploadPaymentImage compresses the picture on the thread that calls it, before any background work begins. Only the network request is moved off that thread. Compression should no longer hold up the caller, so the screen stays responsive while a large photo is prepared. The posted form, its headers and the result handling must stay as they are, and leaving the screen must also drop an image still being prepared. If preparation throws, the error should go to the upload's error handling instead of escaping to the caller.

The cost sits in the first statement of uploadPaymentImage. It calls buildImageParts directly and keeps the finished MultipartBody in a local variable, and only afterwards is the request chain created. The subscribeOn(Schedulers.io()) further down looks as if it covers the whole method, but it only governs the subscription to what qiniuUpload returns. Java evaluates the body before that chain exists, so compression runs on whatever thread called the method.

For a presenter whose results are delivered on the main thread, that caller is almost certainly the main thread too. The image is a picture chosen by the user, so it can be a full-size camera photo, and reading and recompressing it is by far the heaviest work this class does. While it runs, no frame can be drawn and no tap can be handled. Every upload pays this price, which makes it the path worth improving.

The remedy is to make the form the first stage of the reactive chain. Observable.fromCallable defers the assembly until subscription, subscribeOn puts it on the io scheduler, and the result comes back to the main thread. There flatMap turns the finished body into the qiniuUpload call, which gets its own subscribeOn so that the request still starts on io. A final observeOn delivers the answer on the main thread, where the existing observer expects it.

I consider wrapping the whole preparation in one deferred block on io, which is shorter. That would also move toDemoUrl and HeaderBuilder.buildMultipartHeaders to a background thread, and whether both are happy there would have to be checked. Coming back to the main thread between the stages avoids the question: both still run where they probably run today. The headers are also still built right before the request, from the boundary of the very body being sent.

The stored flag needs a decision of its own. Today it is read inside buildImageParts, in the same synchronous call as everything else. If it were read in the background stage, a change to the stored value just after the call could slip into the form. I therefore wrap the flag in a RequestBody at the start of uploadPaymentImage and pass it along, so the form carries the value stored when the upload was requested. It also means that the background stage reads no preferences at all.

That splits the building code in a natural way. A small private method makes the flag body, and a private static method assembles the form from its arguments alone. Being static, it cannot reach the context or the callback by accident, which is the property I want from code that runs on another thread.

buildImageParts is public, so it keeps its name, parameters and result. It simply combines the two private methods and remains synchronous, because it returns a MultipartBody and a caller may depend on having it at once. I say in its comment that it compresses before returning and belongs on a background thread. The one internal difference is that the flag is now read before the images are compressed and not after, which does not alter the form that comes out.

Take a path ending in a.png. Under the present lines the call does not return until the png compression is done, and the request is set up after that. Under the new lines the call reads the flag, subscribes and returns, and the compression happens on an io thread. The form then reaches the main thread and is posted with an imagefiles part followed by the flag part, as now. A path ending in a.PNG is still compressed as jpg, since the suffix rule is left alone.

The second example is a path for which compressImage returns null. Today that image is left out and a form holding only the flag is posted anyway. The same happens afterwards, only with the null discovered on the io thread. It is tempting to stop early and save the request, but the user would then see a different outcome, and that is a separate question from responsiveness.

Exceptions do change their route. With a null path, new File throws a NullPointerException, which today leaves uploadPaymentImage and lands in the caller. Inside fromCallable it becomes an error signal to the BaseObserver, which probably ends in onErrorMessage like any other failed upload. I think that is the better place for it, but it is a difference a caller can notice, so it has to be stated. A failure while reading the flag still surfaces directly, since that read stays in the method itself.

Leaving the screen deserves care because there is now a longer background stage to cancel. The observer still receives a single Disposable at subscription, and disposing it covers both stages. If onDestroy comes while the image is being compressed, the compression may run to its end, but the form is dropped and the flatMap step never posts it. One risk remains: an exception thrown after disposal has no observer left and goes to RxJava's global error hook. That already applies to any disposed chain, so I do not add special handling here.

Starting two uploads in quick succession also behaves a little differently. Today the first request is always set up before the second picture is even compressed. Afterwards the two compressions can overlap, and a small second picture may be posted before a large first one. The order in which answers arrive is not guaranteed today either, because both requests run independently on io, so I do not add queueing or replace an earlier upload.

I use the io scheduler for compression and not the computation one. The work is partly file reading, io is what the class already uses, and a single picture at a time gives no reason to bring in a second pool. For the same reason I do not compress several images in parallel: uploadPaymentImage passes exactly one path, and decoding several photos at once would raise peak memory for no visible gain.

Tests should pin the threading first: with the io scheduler replaced by a TestScheduler, uploadPaymentImage must return before anything is compressed or posted, and advancing it must lead to one request. A second case should dispose through onDestroy before advancing and expect no request. A third should change the stored flag between the call and the advance and expect the earlier value in the form. Finally, the header boundary must match that of the posted body, and buildImageParts must still give the same parts when called directly.

@@ -3,9 +3,10 @@
  * form, posts it, and passes the first returned URL to callback.onImageUploaded. The caller then
  * passes that URL and an order id to submitPaymentProof, which posts an OrderImage and, on
  * success, shows a toast and calls onProofSubmitted. Both requests are built from the base_url
- * string via toDemoUrl, run on the io scheduler and deliver results on the main thread. Every
- * subscription goes into one CompositeDisposable, which onDestroy disposes before it clears the
- * callback.
+ * string via toDemoUrl, run on the io scheduler and deliver results on the main thread. The image
+ * is compressed on the io scheduler as well, as the first stage of the upload, so
+ * uploadPaymentImage returns without waiting for it. Every subscription goes into one
+ * CompositeDisposable, which onDestroy disposes before it clears the callback.
  */
 package app.ui.payment;
 
@@ -39,6 +40,8 @@
 
 import upload.FeedbackImage;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -48,12 +51,13 @@
 public class PaymentProofPresenter extends DemoUrlHelper implements PaymentProofView {
 
     /**
-     * Used for the request URL, headers, toasts and the stored flag read in buildImageParts.
+     * Used for the request URL, headers, toasts and the stored flag read in createFlagBody.
      */
     private final Context appContext;
     /**
      * Collects the subscriptions of both requests so that onDestroy can cancel any still in
-     * flight.
+     * flight. The upload's subscription also covers the image compression that precedes its
+     * request.
      */
     private final CompositeDisposable disposables;
     /**
@@ -69,14 +73,24 @@
 
     @Override
     public void uploadPaymentImage(String imagePath) {
-        MultipartBody requestBody = buildImageParts("imagefiles", new String[]{imagePath},
-                MediaType.parse("image/*"));
+        // Read before any background work starts, so the form carries the flag value that was
+        // stored when the upload was requested.
+        RequestBody flagBody = createFlagBody();
         BettingApiService apiService = ApiClient.getInstance().getService();
-        // The header builder gets this body's boundary, the part separator okhttp generated,
-        // together with the body itself.
-        apiService.qiniuUpload(toDemoUrl(appContext, appContext.getString(R.string.base_url)),
-                HeaderBuilder.buildMultipartHeaders(appContext, requestBody.boundary()), requestBody)
+        // Compressing the image is the slow part, so the form is assembled on the io scheduler
+        // and only the finished body comes back to the main thread.
+        Observable.fromCallable(() -> assembleForm("imagefiles", new String[]{imagePath},
+                MediaType.parse("image/*"), flagBody))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The URL and headers are built on the main thread, right before the request. The
+                // header builder gets the boundary of the finished body, the part separator
+                // okhttp generated.
+                .flatMap(requestBody -> apiService.qiniuUpload(
+                        toDemoUrl(appContext, appContext.getString(R.string.base_url)),
+                        HeaderBuilder.buildMultipartHeaders(appContext, requestBody.boundary()),
+                        requestBody)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<FeedbackImage>>(appContext, false, true) {
                     @Override
@@ -159,11 +173,29 @@
 
 
     /**
-     * Builds a form with one part per image that compresses successfully. The suffix check is
-     * case-sensitive, so "a.png" is compressed as png but "a.PNG" as jpg. Paths for which
-     * compressImage returns null are left out, so the form may hold only the flag field.
+     * Builds a form with one part per image that compresses successfully, followed by the stored
+     * flag. All images are compressed before this returns, so it is best called from a background
+     * thread.
      */
     public MultipartBody buildImageParts(String paramName, String[] imagePaths, MediaType mediaType) {
+        return assembleForm(paramName, imagePaths, mediaType, createFlagBody());
+    }
+
+    /**
+     * Wraps the currently stored flag value as a plain-text form field.
+     */
+    private RequestBody createFlagBody() {
+        return RequestBody.create(PrefKeys.stringPrefKUpper.get(appContext), MediaType.parse("text/plain"));
+    }
+
+    /**
+     * Compresses the images and puts the form together. It is static and works on its arguments
+     * alone, so it can run on any thread. The suffix check is case-sensitive, so "a.png" is
+     * compressed as png but "a.PNG" as jpg. Paths for which compressImage returns null are left
+     * out, so the form may hold only the flag field.
+     */
+    private static MultipartBody assembleForm(String paramName, String[] imagePaths,
+                                              MediaType mediaType, RequestBody flagBody) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (String imagePath : imagePaths) {
             File file = new File(imagePath);
@@ -174,8 +206,8 @@
                 builder.addFormDataPart(paramName, file.getName(), fileBody);
             }
         }
-        // The stored flag value is sent along as a plain-text form field
-        builder.addFormDataPart("flag", null, RequestBody.create(PrefKeys.stringPrefKUpper.get(appContext), MediaType.parse("text/plain")));
+        // The flag value was read before this method was called and is only attached here
+        builder.addFormDataPart("flag", null, flagBody);
         // okhttp's builder defaults to multipart/mixed, so FORM is set to send
         // multipart/form-data.
         builder.setType(MultipartBody.FORM);
@@ -186,7 +218,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending upload or submit, so their observers stop receiving results.
+        // Cancels any pending upload or submit, so their observers stop receiving results. An
+        // image compression that is already running may still finish on its io thread, but its
+        // form is then dropped and never posted.
         disposables.dispose();
         callback = null;
     }
